The splash screen strands or kills users too easily. With no network, the only choice is to close the app, and dismissing the dialog any other way leaves a dead screen. A failed configuration request shows a toast and closes the app even when a stored configuration is already taking the user in. A reply with too few entries crashes the app. Returning to the splash can stack a second dialog or act on an answer from an earlier visit. Users should be able to retry or exit, and a start that is already under way should never be cut short.

Today onResume does everything in one block. If isNetworkAvailable is false it calls showNoInternetDialog. That dialog has one "ok" button, which calls finish, and it is cancelable. If the user presses back or touches outside it, the dialog goes away, the splash stays open, and nothing is posted to the handler. The user sees a blank splash until they leave and come back. Even a user who turns the network on while the dialog is up has no way to continue except to close the app and start it again.

The fetch side is harsher. onFailure is reached both from a real network failure and from onResponse when the body is null or unflagged and navigated is still false. It always makes the "Please Check Your Internet Connection" toast and posts finish after splashDelayMillis, and by its own comment it does this without checking navigated. Now take a returning user with a stored facebook_banner. onResume has already posted the start of StarActivity_Sound and set navigated to true. If that user is on a flaky connection, they still get a toast saying the connection is broken while the app carries on into the next screen. The finish that onFailure posts is pointless at best.

The reads in onResponse are worse. They take get(0) through get(6) and get(10), get(11) and get(12) by fixed position, and the comment above them admits that a shorter list throws IndexOutOfBoundsException inside the callback. The callback runs on the main thread, so that exception crashes the app. A server that sends eleven entries with the flag set gets past get(0) through get(6) and then dies on get(12). No key has been stored by that point.

Last, there is no link between a visit and the request it started. onPause removes handler callbacks and resets navigated, but the call in flight keeps going. Its answer can arrive after the next onResume and show a toast or post a finish for a visit that no longer exists. Each resume without a network also builds a new AlertDialog with no reference kept, so nothing ever closes an old one.

I want one path that both onResume and a retry button can run. So I move the body of onResume into a private startSplash and have onResume call it. The network branch stays the same: adsReady is set, the stored-banner shortcut posts navigation, then registerFirstLaunch and fetchAppData run. The no-network branch and the fetch failure both show a single dialog that offers "retry" and "exit". Retry runs startSplash again, and exit finishes. Canceling the dialog with back or an outside touch now finishes too, so the dead splash can no longer happen.

I could keep the old toast and just add a second button to the no-network dialog. But the fetch failure would still close the app on a three-second timer, and that is the harsher case. One showRetryDialog that takes a title and a message serves both. The no-network case keeps its old title "No Internet" and message "Please check your internet connection!". The fetch failure keeps its old sentence "Please Check Your Internet Connection" as the message, under a "Connection Problem" title. Only one dialog reference is kept, in retryDialog. Opening a new one first dismisses the old one through dismissRetryDialog, and onPause dismisses it as well. A resume then rebuilds the dialog only if the network is still missing.

onFailure gets a guard before any of this. It returns at once if the call was cancelled, if navigated is true, or if the activity is finishing or destroyed. The navigated check is the heart of it. When the stored configuration has already posted the start, a failed refresh no longer interrupts it. The user simply goes on with the old keys, which are still in AdConfig. The isFinishing and isDestroyed checks mirror the ones the success branch already uses before navigating, and they keep the dialog off a window that is going away.

For stale answers, I keep the current request in a pendingFetch field and cancel it in onPause through cancelPendingFetch. fetchAppData also calls cancelPendingFetch before it starts a new request, so only the newest request can act. Both callbacks check call.isCanceled() first. That matters because Retrofit reports a cancelled call through onFailure, and without the check the cancel in onPause would itself bring up the retry dialog. I use call.isCanceled() rather than comparing identities. Retrofit's own cancel state covers the case where the answer was already on its way to the main thread when the cancel happened.

For the short list, I fold the size check into the same condition that already tests the body and its flag. The condition becomes res != null, res.isFlag(), res.getData() != null, and res.getData().size() > 12. The bound follows from the highest index read, which is 12. A short list then takes the existing else-if branch to onFailure, exactly like an unflagged body. It stores nothing and, before any navigation, shows the retry dialog. getData is probably a plain List, since it is indexed with get. That still has to be checked against the response model. I hoist response.body() into res before the test so the body is read once.

Several comments become false and need mending. The class header describes the toast-and-finish behaviour. The splashDelayMillis doc mentions a posted finish, which no longer exists outside the navigation runnable. The comment above the reads promises an IndexOutOfBoundsException. The navigated comment says onResume found no stored banner, when startSplash may now be running from a retry. registerFirstLaunch says registration is tried on each onResume, and it is now tried on each retry as well. The Toast import becomes unused once onFailure no longer shows a toast, so it goes.

Two examples. A first run gets a flagged reply with eleven data entries. Today that crashes on get(12). With the new lines, size() is 11, which is not greater than 12, so nothing is stored, navigated stays false, and the user sees "Connection Problem" with retry and exit. Second example: a user whose device is offline at launch taps "ok" today and the app closes. With the new lines they switch on wifi and tap retry. startSplash finds the network and fetches. A full reply stores the keys, then loads and shows the interstitial and starts StarActivity_Sound 3000 ms later.

Some behaviour stays as it is. onBackPressed still calls super and clears the handler. onDestroy still clears the handler, and onPause always comes before it, so the fetch is already cancelled by then. The stored keys, the Show_Ad rule and the request path are unchanged. Existing callers that build the activity through setup() and then call onBackPressed go through onResume as before, so they still compile and behave as they do today.

A test should pin down several things. With the network off, the dialog has two buttons, and canceling it finishes the activity. With a stored facebook_banner and a failing fetch, no dialog appears and the start still fires after the delay. A reply with fewer than 13 entries shows the dialog instead of throwing. A pause during a fetch leads to no dialog after the next resume.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that gates entry on network access and on ad configuration from the server. Each
- * onResume checks connectivity. With no network, a dialog closes the screen. With a network, a
- * stored banner key from an earlier run lets navigation to StarActivity_Sound be posted at once,
- * and the configuration is fetched again either way. The fetch stores ad keys and the Show_Ad flag
- * in AdConfig and navigates if nothing else did. A failed or empty reply shows a toast and
- * finishes. All delayed work goes through one main-looper handler, which onPause, onDestroy and
- * back clear.
+ * onResume starts the same check that the retry button starts. With no network, a dialog offers a
+ * retry or an exit. With a network, a stored banner key from an earlier run lets navigation to
+ * StarActivity_Sound be posted at once, and the configuration is fetched again either way. The
+ * fetch stores ad keys and the Show_Ad flag in AdConfig and navigates if nothing else did. A
+ * failed, empty or short reply offers the same retry or exit, unless navigation was already
+ * posted. All delayed work goes through one main-looper handler, which onPause, onDestroy and
+ * back clear; onPause also cancels the fetch in flight and closes any retry dialog.
  */
 package com.obrelix.piano.drum.electric.instrument.sound.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +44,7 @@
     public boolean navigated = false;
 
     /**
-     * Delay before each posted navigation or finish: 3000 ms, or three seconds.
+     * Delay before each posted navigation: 3000 ms, or three seconds.
      */
     private static int splashDelayMillis = 3000;
 
@@ -54,22 +54,40 @@
      */
     private Handler handler;
 
+    /**
+     * The configuration request in flight, if any. It is cancelled in onPause so that an answer
+     * meant for an earlier visit cannot post navigation or show a dialog after the next onResume.
+     */
+    private Call<ItemsResponse> pendingFetch;
+
+    /**
+     * The dialog currently offering a retry, if any. Only one is kept, so returning to the splash
+     * does not stack a second dialog on top of the first.
+     */
+    private AlertDialog retryDialog;
+
     private void fetchAppData() {
 
+        // An older request still in flight is dropped, so only the newest answer is acted on.
+        cancelPendingFetch();
         // The request path includes the package name.
-        ApiClient.getInstance().getApiService().fetchItems("api/get_data/" + getPackageName()).enqueue(new Callback<ItemsResponse>() {
+        pendingFetch = ApiClient.getInstance().getApiService().fetchItems("api/get_data/" + getPackageName());
+        pendingFetch.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
 
-                // A null body or false flag stores nothing; before any navigation it is taken as a
-                // failure.
-                if (response.body() != null && response.body().isFlag()) {
-
-                    ItemsResponse res = response.body();
-
-                    // Entries are read by fixed position, so the data list must hold at least 13
-                    // entries, with index 12 the highest read. A shorter list throws
-                    // IndexOutOfBoundsException inside this callback.
+                // A cancelled call belongs to a visit or attempt that was already left behind.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // A null body, a false flag or a data list too short for the reads below stores
+                // nothing; before any navigation it is taken as a failure. Entries are read by
+                // fixed position, so the data list must hold at least 13 entries, with index 12
+                // the highest read.
+                ItemsResponse res = response.body();
+                if (res != null && res.isFlag() && res.getData() != null && res.getData().size() > 12) {
+
                     String facebook_native = res.getData().get(0).getValue();
                     String facebook_interstitial = res.getData().get(1).getValue();
                     String facebook_banner = res.getData().get(2).getValue();
@@ -98,9 +116,9 @@
                     } else {
                         AdConfig.getInstance().putBoolean("Show_Ad", false);
                     }
-                    // navigated is false only when onResume found no stored facebook_banner and no
-                    // earlier answer posted the start, so a first run navigates here once, unless
-                    // the splash was left.
+                    // navigated is false only when the splash start found no stored facebook_banner
+                    // and no earlier answer posted the start, so a first run navigates here once,
+                    // unless the splash was left.
                     if (!navigated && !isFinishing() && !isDestroyed()) {
                         navigated = true;
                         // The interstitial is loaded and shown back to back, and the start of
@@ -115,30 +133,29 @@
                         }, splashDelayMillis);
                     }
                 } else if (!navigated) {
-                    // A missing or unflagged body goes to onFailure with a null throwable, so it
-                    // gets the same toast and delayed finish.
+                    // A missing, unflagged or short body goes to onFailure with a null throwable,
+                    // so it gets the same retry dialog.
                     onFailure(call, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ItemsResponse> call, Throwable t) {
-                // Reached both from a failed call and from onResponse above; it posts finish
-                // without checking navigated.
-                Toast.makeText(SplashActivity_Sound.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, splashDelayMillis);
+                // Reached both from a failed call and from onResponse above. A cancelled call is
+                // ignored, and a start already posted from the stored configuration goes ahead
+                // without this answer, so only a splash with nothing to go on asks the user.
+                if (call.isCanceled() || navigated || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog("Connection Problem", "Please Check Your Internet Connection");
             }
         });
     }
 
     private void registerFirstLaunch() {
         boolean launch = AdConfig.getInstance().getBoolean("first_launch");
-        // Registration is tried on each onResume until one reply sets first_launch. A failed call
-        // leaves the flag false, so the next resume tries again.
+        // Registration is tried on each onResume or retry until one reply sets first_launch. A
+        // failed call leaves the flag false, so the next resume or retry tries again.
         if (!launch) {
             ApiClient.getInstance().getApiService().install(getResources().getString(R.string.app_name), getPackageName()).enqueue(new Callback<InstallResult>() {
                 @Override
@@ -165,21 +182,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private void showNoInternetDialog() {
+    private void showRetryDialog(String title, String message) {
+        // Only one retry dialog is shown at a time.
+        dismissRetryDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("No Internet");
-        builder.setMessage("Please check your internet connection!")
+        builder.setTitle(title);
+        builder.setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Only the ok button finishes the splash; closing the cancelable dialog
-                        // any other way leaves the screen open with nothing posted.
+                        // Runs the same check as onResume, so a network that came back is used.
+                        startSplash();
+                    }
+                })
+                .setNegativeButton("exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog with back or an outside touch leaves like exit, so
+                        // the splash is never left open with nothing posted.
+                        finish();
+                    }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void cancelPendingFetch() {
+        // Retrofit reports a cancelled call to onFailure, which ignores it by call.isCanceled().
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
     }
 
 
@@ -214,12 +261,23 @@
         // refetches, since it runs on every return to the foreground.
         handler.removeCallbacksAndMessages(null);
         navigated = false;
-
+        // The answer to this visit's fetch is no longer wanted, and any retry dialog is rebuilt by
+        // the next onResume if the network is still missing.
+        cancelPendingFetch();
+        dismissRetryDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startSplash();
+    }
+
+    /**
+     * Checks the network and starts navigation or the configuration fetch. onResume runs it on
+     * every return to the foreground, and the retry button of the dialog runs it again.
+     */
+    private void startSplash() {
         if (isNetworkAvailable()) {
             // Set whenever a network is present, before any configuration is known.
             AdHelper.adsReady = true;
@@ -237,12 +295,12 @@
                 }, splashDelayMillis);
             }
 
-            // Both network calls run on every resume that has a network, even when navigation was
-            // already posted above.
+            // Both network calls run on every resume or retry that has a network, even when
+            // navigation was already posted above.
             registerFirstLaunch();
             fetchAppData();
         } else {
-            showNoInternetDialog();
+            showRetryDialog("No Internet", "Please check your internet connection!");
         }
     }
 }
